The subscription list is read from the store only once, when the screen is created. If the user opens an album from the list and changes its subscription on that screen, coming back still shows the old rows. Deleting such a row then probably reports a failure, or leaves a row for something already gone. The list should match the store whenever the user returns to it, without jumping back to the top. It should also keep matching when a delete and a load overlap, or when the deleted row came from an older copy of the list.

Right now `loadData` is called from `onCreate` and nowhere else, so `LoadDataTask` runs once per activity instance. Its result is handed to a new `SubscriptionAdapter`, which holds that list by reference. After that, the only thing that changes the rows is `displayUnsubscribeDialog`, and only for deletes made on this screen.

Tapping a row opens `TrackActivity` for that album. That screen probably lets the user subscribe or unsubscribe, since it is where an album is shown in full. When the user presses back, this activity is restarted but not recreated, so nothing reads the store again. The rows on screen are whatever the first load returned.

Here is an example. The store holds albums A and B. The user opens A, unsubscribes there, and comes back. With the present lines the list still shows A and B. Tapping A's delete button leads to `SubscriptionUtils.deleteSubscription` with A's album id, which probably returns false because A is no longer stored. The user gets the delete-failure toast and A stays on screen with no way to get rid of it short of leaving the screen. With the new lines, `onRestart` calls `loadData`, and after the load the list shows only B.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would start a second load on top of the one `onCreate` already started. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case of returning from another screen. I declare it protected as `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked.

Once loads can repeat, `onPostExecute` has two weak spots. First, it builds a new adapter every time and calls `setAdapter`, which resets the `ListView` scroll position. A user coming back from an album deep in the list would land at the top. Second, an empty result leaves `mAdapter` as it was. On a first load that is null and harmless. On a reload it would leave an adapter still holding rows the store no longer has.

So the adapter gains a small `setData` method. If an adapter already exists, a non-empty result is swapped into it and `notifyDataSetChanged` is called, which keeps the scroll position. The adapter is created and attached only on the first non-empty load. On an empty result, an existing adapter is cleared and notified before the no-data hint is shown. If the store had only A and A was removed elsewhere, the present lines would keep the adapter over A. The new lines empty it, hide the list and the delete-all button, and show the hint.

Repeating loads also brings the question of overlap. `onRestart` could fire while a load is still running, and two tasks finishing out of order could put an older result on screen last. `AbstractAsyncTask` may well run on a pool rather than serially. So I track a `mLoading` flag. While it is set, `loadData` only records a `mReloadRequested` request. `onPostExecute` clears the flag first and, at the very end, starts the requested follow-up load if there is one. At most one load runs at a time, and the last one to finish always started after the last request.

The same overlap affects deletes. A user can confirm a delete while a reload is in flight, because the list and its delete buttons stay visible during loading. That reload may have read the store before the delete. It would then put the deleted row back, or for a delete-all, the whole list. So when a delete succeeds while `mLoading` is true, another load is queued after the running one, and the deleted rows cannot come back.

There is one more path that now matters. The comment in the dialog says that when `mAdapter.remove(data)` finds no match, the list is left as is and not refreshed, while the success toast still appears. Before reloads existed, that case was practically unreachable. The `data` a row's listener captures came from `get(position)` on the very list the adapter holds, so identity alone made `List.remove` find it. Now a dialog opened before the user left the screen can outlive a reload that swapped the list. `data` then points into the old list, `remove` probably returns false unless `Subscription` defines equality by album, and the store delete has already succeeded. The row would linger. In that case I request a reload instead, and I rewrite the comment to say so.

The delete handler therefore computes a single `reload` flag. It starts as `mLoading` and is set when `remove` fails. The handler calls `loadData` once, after the toast. That avoids calling `loadData` twice, which would queue a needless extra load. The empty-state switch and the toast text stay exactly as they are. In the remove-failed case the adapter count is unchanged, so the empty-state branch behaves as before.

I also keep the existing null checks. `mAdapter` still stays null until a non-empty load, so the delete and item-click handlers treat null the same way. After a first empty load the delete-all button is still hidden. A confirmation with no adapter still toasts failure and does not touch the store. The field comment gets one more sentence saying that later loads reuse the adapter. The adapter's class comment now speaks of the latest load's list. The file header mentions the reload in `onRestart`.

I considered making `LoadDataTask` always create a fresh adapter and simply calling it from `onRestart`. That is less code, but it loses the scroll position and leaves the stale-on-empty problem. I also considered re-querying after every delete, which would make the in-place `remove` pointless and add a flicker of the progress view on each delete. I chose reload on return, plus reload only when a delete raced a load or missed its row. That keeps the common path as it is.

A test should pin down several things. After the store loses A while the activity is stopped, restarting shows only B and keeps the same adapter instance. An empty reload clears the adapter and shows the no-data hint. Calling `loadData` twice while the first load runs results in exactly two sequential loads, not overlapping ones. Confirming a delete whose `Subscription` is not in the current list still toasts success and then triggers a load that drops the row. The one caller, `MyFragment`, only calls `open` with its activity, and none of this touches that.

@@ -2,7 +2,9 @@
  * Shows the stored subscriptions in a list and lets the user delete one or all of them. onCreate
  * wires the views and starts LoadDataTask, which fetches all subscriptions through
  * SubscriptionUtils and, if there are any, wraps them in a SubscriptionAdapter; otherwise it shows
- * a no-data hint. Deletes go through displayUnsubscribeDialog, which on confirmation removes the
+ * a no-data hint. onRestart runs the same load again, because another screen may have changed the
+ * subscriptions meanwhile, and a reload swaps its result into the existing adapter. Deletes go
+ * through displayUnsubscribeDialog, which on confirmation removes the
  * data from the store first and then from the adapter's list, switching to the empty state when
  * nothing is left. Tapping a row opens TrackActivity for that album.
  */
@@ -45,9 +47,15 @@
     private View mProgress;
     /**
      * Stays null until a non-empty load finishes; the delete and item-click handlers treat null as
-     * nothing to act on.
+     * nothing to act on. Later loads reuse it instead of creating another one.
      */
     private SubscriptionAdapter mAdapter;
+    /**
+     * True while a LoadDataTask is running. A loadData call in that time only sets
+     * mReloadRequested, so loads never overlap and the last one always sees the newest store.
+     */
+    private boolean mLoading;
+    private boolean mReloadRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,22 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoading = true;
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Subscriptions can change while another screen, such as TrackActivity, is in front, so the
+     * list is read again whenever the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -96,12 +119,18 @@
                 // instead of deleting.
                 if (mAdapter != null) {
                     if (SubscriptionUtils.deleteSubscription(data != null ? data.getAlbumId() : -1)) {
+                        // A load that is still running may have read the store before this
+                        // delete, so another one has to follow it.
+                        boolean reload = mLoading;
                         if (data != null) {
                             // remove relies on List.remove and so on Subscription equality. If no
-                            // element matches, the list is left as it is and not refreshed, though
-                            // the success toast still follows because the store delete succeeded.
+                            // element matches, the row came from a list that a reload has replaced
+                            // since, so the list is read again from the store. The success toast
+                            // still follows because the store delete succeeded.
                             if (mAdapter.remove(data)) {
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                reload = true;
                             }
                         } else {
                             mAdapter.clear();
@@ -116,6 +145,9 @@
                             mBtnRight.setVisibility(View.GONE);
                         }
                         toast(R.string.delete_success);
+                        if (reload) {
+                            loadData();
+                        }
                     } else {
                         toast(R.string.delete_failure);
                     }
@@ -150,13 +182,21 @@
     }
 
     /**
-     * Adapter over the list returned by LoadDataTask, held by reference. remove and clear change
-     * that list, and callers must call notifyDataSetChanged afterwards.
+     * Adapter over the list returned by the latest LoadDataTask, held by reference. remove and
+     * clear change that list, and callers must call notifyDataSetChanged afterwards.
      */
     private class SubscriptionAdapter extends BaseAdapter {
         private List<Subscription> mAllData;
 
         public SubscriptionAdapter(List<Subscription> data) {
+            mAllData = data;
+        }
+
+        /**
+         * Swaps in the list of a later load, so a reload keeps this adapter and the list's scroll
+         * position; callers must call notifyDataSetChanged afterwards.
+         */
+        public void setData(List<Subscription> data) {
             mAllData = data;
         }
 
@@ -272,20 +312,34 @@
         @Override
         protected void onPostExecute(List<Subscription> result) {
             super.onPostExecute(result);
-            // A null or empty result leaves mAdapter as it was and shows the hint; on a first load
-            // that means it stays null.
+            mLoading = false;
+            // A null or empty result shows the hint; on a first load mAdapter stays null, on a
+            // reload the existing adapter is emptied so it holds no rows the store has lost.
             if (!NormalUtils.isEmpty(result)) {
-                mAdapter = new SubscriptionAdapter(result);
-                mListView.setAdapter(mAdapter);
+                if (mAdapter == null) {
+                    mAdapter = new SubscriptionAdapter(result);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setData(result);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mListView.setVisibility(View.VISIBLE);
                 mBtnRight.setVisibility(View.VISIBLE);
             } else {
+                if (mAdapter != null) {
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 mTextHint.setText(R.string.no_data);
                 mTextHint.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mBtnRight.setVisibility(View.GONE);
             }
             mProgress.setVisibility(View.GONE);
+            if (mReloadRequested) {
+                mReloadRequested = false;
+                loadData();
+            }
         }
     }
 }
